When the barcode processing screen opens without a network connection, it shows the no-internet error but leaves the progress image spinning under the "searching" text. Nothing is actually being processed, and the only way to try again is to leave the screen and scan the barcode again. Offline, the screen should stop pretending to work: the spinner should stop and the searching text should go away. Tapping the progress image should check the network again and, if it is back, process the same barcode that was handed to this screen.

Today `onCreateView` builds the layout, sets the searching text and starts the rotate animation on the progress image unconditionally. After that it reads `widgetHelper.d` from the activity, casts it to `z2_2` and checks `AppUtils.isNetworkAvailable`. Online, it hands an `l3_2` built from the activity, that value and 24 to `executeLoginDependantTask2`. Offline, it only calls `showNoInternetError`. The inline comment even says it outright: the spinner keeps running in either case. When the check fails, the user therefore sees an error and then a screen that keeps signalling work that will never finish. No code path tries the network again.

The need comes from this screen's own job, which is to turn one scanned value into one task. Offline, that job is merely postponed, not impossible, so the natural fix is to let the screen retry itself instead of forcing a new scan. I move the network check and the task launch into one private method, `startProcessing`. `onCreateView` calls it once, and a tap on the progress image calls it again while the device is offline.

For that to work, the method needs the views, the loaded animation and the barcode outside `onCreateView`. I keep them in private fields on the fragment: `progressImage`, `searchText`, `rotateAnimation` and `barcode`. The barcode is read from `widgetHelper.d` once, at view creation, just as now, and the retry uses the stored value. I re-read nothing on tap, because other screens write that same field. The existing comment already notes that the camera screen sets it to null when its view is built. If a retry re-read it, the task could end up with a different value from the one this screen was opened for.

There are other ways to react. I could register for connectivity changes and retry automatically, or retry on a timer. Both need lifecycle bookkeeping, because the receiver or the timer would have to be stopped when the fragment goes away, and both could start a task the user no longer wants. A tap on the image the user is already looking at is explicit, needs no cleanup and reuses the views the layout already has. I add no new text and no new resources. The existing searching string is just hidden while offline, because no string for a retry hint exists among the ones this screen uses.

Inside `startProcessing`, the online branch removes the click listener and sets the image back to not clickable, because `setOnClickListener(null)` alone leaves the view clickable. It also shows the searching text again, starts the rotate animation and launches the task with exactly the same arguments as today. The offline branch clears the animation, makes the searching text invisible and installs a listener that calls `startProcessing` again. It then shows the no-internet error as before. I use `View.INVISIBLE` rather than `GONE` so the constraint layout does not shift the image around when the text disappears and returns.

One visible difference is intended. The animation no longer starts before the network check, so a screen that opens offline never spins at all. The online case looks the same as today: the animation starts and then the task is queued, both in the same pass of `onCreateView`. The decelerate interpolator is still set on the loaded animation, so the spin itself looks as before.

Two examples. Say the device is online and `widgetHelper.d` holds a barcode value. Today the spinner starts, then `executeLoginDependantTask2` runs with `new l3_2(activity, value, 24)`. With the change, the result is the same, and the image stays not clickable. Now say the device is offline. Today the spinner runs indefinitely, the error appears and nothing else happens. With the change, the image stands still, the text is hidden and the error appears. If the user reconnects and taps the image, the spinner starts, the text returns and the task runs with the value stored at creation. A tap while still offline just shows the error again and keeps the listener in place.

Repeated taps are harmless. Once a retry succeeds, the listener is gone, so a second tap cannot queue a second task. While offline, every tap only repeats the check and the error. The method takes `getActivity()` fresh on each call, as the rest of this fragment already does, and clicks can only arrive while the view is attached.

A test should check that an offline start leaves the image without animation, the text invisible and the image clickable. It should check that a tap after connectivity returns starts exactly one task with the originally stored barcode and clears the click handling. It should also check that the online path still passes 24 and the same flags to `executeLoginDependantTask2`. The header comment and the inline comment about the spinner both have to change to match the new offline behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating progress image while the value stored in widgetHelper.d is processed. When a
  * network is available, that value and the activity go into an l3_2 task, which the activity runs
- * through executeLoginDependantTask2. Otherwise the activity's no-internet error is shown. The
+ * through executeLoginDependantTask2. Otherwise the activity's no-internet error is shown, the
+ * spinner stops and a tap on the progress image checks the network again for the same value. The
  * screen also sets its title, a navigation tag and a back button handled by b_2.
  */
 package app.screens;
@@ -31,6 +32,11 @@
 
 public final class BarcodeProcessingFragment extends BaseFragment {
 
+    private ImageView progressImage;
+    private TextView searchText;
+    private Animation rotateAnimation;
+    private z2_2 barcode;
+
     public BarcodeProcessingFragment() {
         super();
     }
@@ -48,27 +54,45 @@
                 .setOnClickListener(new b_2(4, this));
         final ConstraintLayout constraintLayout = (ConstraintLayout) inflater.inflate(
                 R.layout.barcodeprocessing_view, container, false);
-        ((TextView) constraintLayout.findViewById(R.id.barcodeProcessingSearch))
+        this.searchText = (TextView) constraintLayout.findViewById(R.id.barcodeProcessingSearch);
+        this.searchText
                 .setText(((TabBarActivity) this.getActivity()).getStrings().getString(R.string.BarcodeProcessing_Searching));
-        final ImageView imageView = (ImageView) constraintLayout
+        this.progressImage = (ImageView) constraintLayout
                 .findViewById(R.id.barcodeProcessingAnimimageView);
-        final Animation loadAnimation = AnimationUtils
+        this.rotateAnimation = AnimationUtils
                 .loadAnimation(this.getActivity(), R.anim.android_rotate_animation);
         // The decelerate interpolator makes each rotation start fast and slow down toward its end.
-        loadAnimation.setInterpolator(new DecelerateInterpolator());
-        imageView.startAnimation(loadAnimation);
+        this.rotateAnimation.setInterpolator(new DecelerateInterpolator());
+        // BarcodeCameraFragment sets this same field to null when its view is built. The cast
+        // therefore yields whatever was stored there after that, or null. It is read only once
+        // here, so a retry processes the same value.
+        this.barcode = (z2_2) ((TabBarActivity) this.getActivity()).widgetHelper.d;
+        this.startProcessing();
+        return constraintLayout;
+    }
+
+    // The network check comes first, so no task starts while offline. Online, the spinner runs and
+    // the task starts. Offline, the spinner stops, the searching text is hidden and a tap on the
+    // progress image checks the network again.
+    private void startProcessing() {
         final TabBaseActivity mTabBarActivity = (TabBarActivity) this.getActivity();
-        // BarcodeCameraFragment sets this same field to null when its view is built. The cast
-        // therefore yields whatever was stored there after that, or null.
-        final z2_2 barcode = (z2_2) ((TabBarActivity) this.getActivity()).widgetHelper.d;
-        // The network check comes first, so no task starts while offline. The spinner keeps
-        // running in either case.
         if (AppUtils.isNetworkAvailable(mTabBarActivity)) {
-            mTabBarActivity.executeLoginDependantTask2(new l3_2(mTabBarActivity, barcode, 24), false, "", "", "",
+            this.progressImage.setOnClickListener(null);
+            this.progressImage.setClickable(false);
+            this.searchText.setVisibility(View.VISIBLE);
+            this.progressImage.startAnimation(this.rotateAnimation);
+            mTabBarActivity.executeLoginDependantTask2(new l3_2(mTabBarActivity, this.barcode, 24), false, "", "", "",
                     false, false, false, false);
         } else {
+            this.progressImage.clearAnimation();
+            this.searchText.setVisibility(View.INVISIBLE);
+            this.progressImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    BarcodeProcessingFragment.this.startProcessing();
+                }
+            });
             mTabBarActivity.showNoInternetError();
         }
-        return constraintLayout;
     }
 }
